The end-to-end migration test repeats itself in ways that make it hard to extend. The capture and convert catalogs are looked up in a loop that picks the parameter with a ternary on the type string. The one test builds and removes its own log handler around the task run, even though every task run goes through the same helper. The data-move log checks spell out the whole message twice. The project name is also written separately in the parameters and in the catalog query. The test should read as what it checks, with every assertion kept exactly as strict.

The class drives the whole migration wizard through `FullMigrateTask`. Its `init` creates the project, captures, writes the estimation sheet and converts. It then reads the repository for the two catalogs and stores them as convert parameters. The test method generates the script, runs it, moves the data, and then checks the script text, the target constraints, the row counts and the migration log. Most of this is specific to the test, but some of it is the same plumbing written out more than once.

The first repeat is the catalog lookup at the end of `init`. It loops over the array `{ "CAPTURED", "CONVERTED" }` and runs the same `MGV_ALL_CATALOGS` query for each type. It then chooses the key with `type.equals("CAPTURED") ? FullMigrateTask.PARAM_CONV_CATPCONN : FullMigrateTask.PARAM_CONV_CONVCONN`. The loop exists only to share the query, but it hides the fact that there are exactly two assignments, each with a fixed key. The ternary would also send any type other than `CAPTURED` to the converted key. I want a small static helper that takes the type and returns the repository model. The two puts can then sit side by side with their keys written out.

That helper returns whatever `MdConnection.retrieveExistingInstance` returns. The value only goes into `s_model.put`, which takes an `Object`, so I declare the helper's return type as `Object`. This keeps the call exactly as it is made today and adds no assumption about its declared type. The comment about `NumberFormatException` moves into the helper with the `parseLong` it describes, so it stays true. So does the comment about storing the models as convert parameters, which now sits above the two puts.

The query hard-codes `PROJECT_NAME = 'Move'`, while `init` separately sets `PARAM_PROJ_NAME` to `"Move"`. These two must agree or the lookup finds no rows. A private constant used in both places makes that link explicit. It is private and final, so nothing outside the class can depend on it. The generated SQL text stays the same. For the type `CAPTURED` the query is still `SELECT CONNECTION_ID FROM MGV_ALL_CATALOGS WHERE PROJECT_NAME = 'Move' AND CAPTUREDORCONVERTED = 'CAPTURED'`. The concatenation `"... = '" + PROJECT + "' AND ..."` rebuilds exactly those characters.

The second repeat is the log capture. The test method creates a `CopyOnWriteArrayList` and an anonymous `Handler` that adds each record's message. It adds the handler to `Logger.getLogger(MigrationLogUtil.MIGRATIONLOG)`, calls `run` inside a try, and removes the handler in the finally. That is roughly twenty lines of setup around a single call to `run`. Any future test that wants to check the log would copy them again. `run` is already the one place every task goes through, so the capture belongs there. `run` can attach the handler, run the task, wait for the navigator, remove the handler in a finally and return the collected messages.

I considered a separate helper that only wraps another runnable with the handler. That would leave two helpers that always travel together. Making `run` return the list is simpler. `run` is private, and `init` can ignore the return value. The only cost is that `init`'s own run is now logged into a list that nobody reads, which is harmless.

One detail matters for staying faithful. Today the handler is removed only after `run` returns, and `run` ends with `navigatorReloaded()`. So any messages published while the navigator reloads are currently captured. To keep exactly that window, `navigatorReloaded()` stays inside the try in the new `run`, before the finally removes the handler. The finally also still runs when `assertEquals(Boolean.TRUE, task.getResult())` fails. The old comment "Removed even when the task fails, so later runs do not feed this list" moves with the finally and stays accurate. So does the comment explaining the `CopyOnWriteArrayList`.

I also fetch the logger once into a local variable. Today `Logger.getLogger(MigrationLogUtil.MIGRATIONLOG)` is called once to add the handler and again to remove it. `Logger.getLogger` returns the same named logger both times, so holding it in a local changes nothing and reads more plainly.

The third repeat is the pair of data-move assertions. Both have the form `assertTrue(log.toString(), log.contains("shop.<table>: Data Move information: rows moved: <n>, errors: 0"))`. A helper `assertMoved(log, table, rows)` builds the same string and makes the same `contains` check, with the same failure message of the whole log. For example, `assertMoved(log, "customers", 3)` builds `shop.customers: Data Move information: rows moved: 3, errors: 0`, which is the literal used today. `assertMoved(log, "orders", 4)` builds `shop.orders: Data Move information: rows moved: 4, errors: 0`. The check is still an exact element match in the list, not a substring search, so it is no looser. The comment about the counts 3 and 4 matching the source still sits directly above the two calls.

The helper fixes the `shop.` prefix and the `errors: 0` suffix. Every current use moves tables of the one captured database without errors, so the parameters cover what varies. A later test that expects errors would need its own assertion, and that seems right. Such a check should be written out deliberately rather than hidden behind a default.

I leave the other assertions as they are. The script, constraint, count and row comparisons each appear once and carry their own explanations. Folding them into helpers would only move text around. The estimation-sheet test is also untouched. Its Summary check reads a formula cell's numeric value, and a text rendering of the row would print the formula instead of the value. A shared renderer would therefore weaken that check.

No imports change. `Handler`, `LogRecord`, `Logger`, `CopyOnWriteArrayList`, `MdConnection` and `DBObjectId` are all still used, only from different methods. `List` is already imported for `navigatorReloaded`. `run`, `catalog` and `assertMoved` are private static members of a test class, so no other code can rely on them. The public surface, meaning the two test methods and the `@BeforeClass` and `@AfterClass` hooks, keeps its names and behavior.

The tests themselves pin this down. If the catalog helper put the wrong model under a key, generation would produce the wrong script and the `CREATE TABLE customers` check would fail. If the handler were removed too early or never attached, `assertMoved` would fail and print the captured log. If the constant and the query disagreed, `parseLong` would throw on empty output. The existing assertions therefore exercise every reorganized path, and none of them becomes weaker.

@@ -53,6 +53,10 @@
     private static String s_source;
     private static String s_target;
     private static String s_targetUrl;
+    /**
+     * The project that init creates and whose catalogs it reads back.
+     */
+    private static final String PROJECT = "Move";
     /**
      * Capture and convert parameters shared by the tests, which clone the set before adding their
      * own.
@@ -83,7 +87,7 @@
         MigrationAddin.getMigrationConfig().setMigrate12c(true);
         s_estimation = File.createTempFile("estimation", ".xls");
         s_model.put(FullMigrateTask.PARAM_REPO_CONN, repository);
-        s_model.setProperty(FullMigrateTask.PARAM_PROJ_NAME, "Move");
+        s_model.setProperty(FullMigrateTask.PARAM_PROJ_NAME, PROJECT);
         s_model.setProperty(FullMigrateTask.PARAM_CAPT_MODE, "Online");
         s_model.setProperty(FullMigrateTask.PARAM_CAPT_SRCCONN, s_source);
         s_model.put(FullMigrateTask.PARAM_CAPT_DBLIST, Arrays.asList("shop"));
@@ -92,16 +96,21 @@
         // One task creates the project, captures shop, writes the estimation sheet and converts.
         run(FullMigrateTask.ACTN_PROJ_CREATE | FullMigrateTask.ACTN_CAPTURE | FullMigrateTask.ACTN_ESTIMATION
             | FullMigrateTask.ACTN_CONVERT, s_model);
-        for (String type : new String[] { "CAPTURED", "CONVERTED" }) {
-            // Fails with NumberFormatException unless exactly one row matches, since the query
-            // output of two rows still holds a newline after trim().
-            long id = Long.parseLong(query(s_repository, "SELECT CONNECTION_ID FROM MGV_ALL_CATALOGS WHERE PROJECT_NAME = 'Move'"
-                + " AND CAPTUREDORCONVERTED = '" + type + "'").trim());
-            // Stored as the convert parameters, so the test generates from these models without
-            // capturing again.
-            s_model.put(type.equals("CAPTURED") ? FullMigrateTask.PARAM_CONV_CATPCONN : FullMigrateTask.PARAM_CONV_CONVCONN,
-                MdConnection.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), new DBObjectId(id)));
-        }
+        // Stored as the convert parameters, so the test generates from these models without
+        // capturing again.
+        s_model.put(FullMigrateTask.PARAM_CONV_CATPCONN, catalog("CAPTURED"));
+        s_model.put(FullMigrateTask.PARAM_CONV_CONVCONN, catalog("CONVERTED"));
+    }
+
+    /**
+     * The repository model of the project's catalog marked CAPTURED or CONVERTED.
+     */
+    private static Object catalog(String type) throws Exception {
+        // Fails with NumberFormatException unless exactly one row matches, since the query
+        // output of two rows still holds a newline after trim().
+        long id = Long.parseLong(query(s_repository, "SELECT CONNECTION_ID FROM MGV_ALL_CATALOGS WHERE PROJECT_NAME = '" + PROJECT
+            + "' AND CAPTUREDORCONVERTED = '" + type + "'").trim());
+        return MdConnection.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), new DBObjectId(id));
     }
 
     @AfterClass
@@ -122,11 +131,42 @@
         return ModelListerTest.query(conn, sql);
     }
 
-    private static void run(int actions, Properties params) throws Exception {
-        FullMigrateTask task = new FullMigrateTask(actions, params);
-        RaptorTaskManager.getInstance().addTask(task);
-        assertEquals(Boolean.TRUE, task.getResult());
-        navigatorReloaded();
+    /**
+     * Runs the task to its end and returns the migration logger's messages published until the
+     * navigator has reloaded.
+     */
+    private static List<String> run(int actions, Properties params) throws Exception {
+        // A CopyOnWriteArrayList is used because the task threads may publish while the test
+        // reads.
+        List<String> log = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(MigrationLogUtil.MIGRATIONLOG);
+        logger.addHandler(handler);
+        try {
+            FullMigrateTask task = new FullMigrateTask(actions, params);
+            RaptorTaskManager.getInstance().addTask(task);
+            assertEquals(Boolean.TRUE, task.getResult());
+            navigatorReloaded();
+        } finally {
+            // Removed even when the task fails, so later runs do not feed this list.
+            logger.removeHandler(handler);
+        }
+        return log;
+    }
+
+    /** Checks that the log reports the shop table moved with the given row count and no errors. */
+    private static void assertMoved(List<String> log, String table, int rows) {
+        assertTrue(log.toString(), log.contains("shop." + table + ": Data Move information: rows moved: " + rows + ", errors: 0"));
     }
 
     /** A finished task has the navigator reload its projects, which reads the repository too: waits for that. */
@@ -156,27 +196,7 @@
         params.put(FullMigrateTask.PARAM_DM_SRCCONN, s_source);
         params.put(FullMigrateTask.PARAM_DM_TGTCONN, s_target);
         params.put(FullMigrateTask.PARAM_DM_TRUNC_ENABLED, Boolean.FALSE);
-        List<String> log = new CopyOnWriteArrayList<>();
-        // Collects the migration logger's messages. A CopyOnWriteArrayList is used because the
-        // task threads may publish while the test reads.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger.getLogger(MigrationLogUtil.MIGRATIONLOG).addHandler(handler);
-        try {
-            run(FullMigrateTask.ACTN_GENERATE | FullMigrateTask.ACTN_DATAMOVE, params);
-        } finally {
-            // Removed even when the task fails, so later runs do not feed this list.
-            Logger.getLogger(MigrationLogUtil.MIGRATIONLOG).removeHandler(handler);
-        }
+        List<String> log = run(FullMigrateTask.ACTN_GENERATE | FullMigrateTask.ACTN_DATAMOVE, params);
 
         File[] scripts = dir.listFiles((d, name) -> name.endsWith(".sql"));
         String script = new String(Files.readAllBytes(scripts[0].toPath()), StandardCharsets.UTF_8);
@@ -199,8 +219,8 @@
         assertEquals(query(source, String.format(row, "note_for_the_delivery_driver_at_the_door")),
             query(target, String.format(row, "note_for_the_delivery_driver_a")));
         // The counts, 3 and 4, match the source rows counted above.
-        assertTrue(log.toString(), log.contains("shop.customers: Data Move information: rows moved: 3, errors: 0"));
-        assertTrue(log.toString(), log.contains("shop.orders: Data Move information: rows moved: 4, errors: 0"));
+        assertMoved(log, "customers", 3);
+        assertMoved(log, "orders", 4);
         try (Statement st = target.createStatement()) { // the identity goes on from the source's next value
             st.execute("INSERT INTO customers (name) VALUES ('Dana')");
         }
